In the view-state delegate tests, a test's supervisor scope is cancelled only when the test reaches its last line. If an assertion fails or a timeout expires earlier, the scope stays active, and anything running in it outlives the test, although the header comment says that nothing does. Even a passing test only requests cancellation and does not wait for it. Every test should end with its scope's coroutines finished, whether it passes or fails, and should still report its own failure. A case should pin this down. All existing checks must stay as they are.

Each of the three tests builds a scope from `SupervisorJob()` and `Dispatchers.Default`, works with the delegate, and calls `scope.cancel()` as its last statement. That call is ordinary straight-line code, so it runs only when everything before it returns normally. The assertions and `withTimeout` calls above it report a problem by throwing, and in that case the call is skipped. The header comment promises that no coroutine outlives the test, but this fails exactly when a test goes wrong.

The supervisor job has no parent, which is why nothing else cleans up. `runBlocking` waits for its own children and cancels them on failure, but this scope is not one of them. The job stays active after the test method has thrown, and its coroutines can keep occupying threads of the default dispatcher while later tests run. The scope given to `subscribeOnActions` matters most here, since that subscription probably collects until its scope is cancelled.

The success path has a smaller gap. `cancel()` only requests cancellation and returns at once, so a coroutine on another thread may still be unwinding when the test method returns. To make the header comment true, the test has to cancel the job and also wait for it to complete. `cancelAndJoin()` does both, and joining the supervisor job also covers its children, because a parent job completes only after they do.

As an example, suppose that the third action never reaches the handler and the count stops at 12. Under the present lines, `delegate.viewState.first { it.count == 123 }` suspends until the 2,000 ms limit, `withTimeout` throws, and `scope.cancel()` never runs, so the supervisor job is still active when the test is reported as failed. With the new lines the same timeout exception leaves the test body, the `finally` block cancels and joins the job, and the exception then continues to JUnit. The test still fails for the same reason, but its scope is finished by then.

I put the lifecycle into one private helper, `runWithScope`, which creates the job, passes the scope to the body and ends the job in `finally`. A `try`/`finally` in each test would also work, but it would repeat the same cleanup three times, and the next test could forget it again. A scope field with an `@After` method is the other obvious choice. I prefer the helper because the lifetime is visible where the scope is used, and because a test can call it directly with a failing body. Making the scope a child of `runBlocking` is not an option: if the subscription collects without end, `runBlocking` would wait for it forever.

The block keeps `CoroutineScope` as its receiver and takes the supervisor scope as a parameter. The test bodies run inside `runBlocking` today, so they have that scope as an implicit receiver, and they also call `reduce` without naming a scope. Some of those calls may probably resolve through the implicit receiver, so I keep it the same and leave the calls on the delegate untouched. The parameter is still called `scope`, so the explicit calls also read as before.

Joining brings one new risk, which is a coroutine that ignores cancellation and would make the test hang. I therefore put `cancelAndJoin()` inside `withTimeout(2_000)`, the same limit that the tests already use for waiting. If that limit expires after the body has already failed, the timeout exception replaces the first failure. I accept this, because it happens only when a coroutine refuses to stop, and that needs attention in itself. An expired `withTimeout` in the body does not disturb the cleanup, since it cancels only its own block and `runBlocking` can still suspend in `finally`.

The new case should pin down the failing path, because that is the one that is broken. Its body launches `delay(Long.MAX_VALUE)` in the scope and then throws an `AssertionError` with the message "body failed". With cleanup placed only after the body, as it is now, that coroutine would still be suspended when the error came out, and `isCompleted` would be false. With the helper, the error arrives with its message and `running.isCompleted` is true. I check `isCompleted` rather than `isCancelled`, because `isCancelled` becomes true on the request alone and would say nothing about the join.

The remaining changes follow from this. The header comment has to say that the scope is cancelled and joined on both outcomes, and the `cancel` import gives way to `cancelAndJoin`. `Job`, `delay`, `launch` and `assertTrue` are needed for the new case. Every existing assertion and time limit stays, so the three tests still check the same delegate behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the state delegate and its action-dispatching variant. The tests cover reductions over
  * a data-class state, one-off events that reach a single collector, and actions queued before any
- * subscriber exists. Each test makes its own supervisor scope on the default dispatcher and
- * cancels it at the end, so no coroutine outlives the test.
+ * subscriber exists. Each test gets its own supervisor scope on the default dispatcher. The scope
+ * is cancelled and joined whether the test passes or fails, so no coroutine outlives the test.
  */
 package com.dalnotec.archkit
 
@@ -10,16 +10,20 @@
 import com.dalnotec.archkit.viewmodel.ViewStateDelegateImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +34,24 @@
 
     private data class State(val count: Int = 0, val title: String = "")
 
+    /**
+     * Runs [block] with a fresh supervisor scope and ends that scope even when [block] throws.
+     * Cancelling alone only asks the coroutines to stop, so the job is joined as well.
+     */
+    private fun runWithScope(block: suspend CoroutineScope.(CoroutineScope) -> Unit) {
+        val job = SupervisorJob()
+        runBlocking {
+            try {
+                block(CoroutineScope(job + Dispatchers.Default))
+            } finally {
+                withTimeout(2_000) { job.cancelAndJoin() }
+            }
+        }
+    }
+
     @Test
-    fun reductionsApplyInOrderAndAreVisibleAtOnce() = runBlocking {
+    fun reductionsApplyInOrderAndAreVisibleAtOnce() = runWithScope { scope ->
         val delegate = ViewStateDelegateImpl<State, String>(State())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         with(delegate) {
             // Reading stateValue straight after reduce expects the change already applied, so a
             // reduce on a scope must not wait to run later.
@@ -46,13 +64,11 @@
         }
         assertEquals(State(15, "ten"), delegate.stateValue)
         assertEquals(State(15, "ten"), delegate.viewState.value)
-        scope.cancel()
     }
 
     @Test
-    fun eventsWaitForTheScreenAndReachItOnce() = runBlocking {
+    fun eventsWaitForTheScreenAndReachItOnce() = runWithScope { scope ->
         val delegate = ViewStateDelegateImpl<State, String>(State())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         with(delegate) {
             scope.sendEvent("first")
             scope.trySendEvent("second")
@@ -62,22 +78,33 @@
         assertEquals(listOf("first", "second"), received.sorted())
         // a second collector (the screen recreated) does not see them again
         assertNull(withTimeoutOrNull(200) { delegate.singleEvents.first() })
-        scope.cancel()
     }
 
     @Test
-    fun actionsDispatchedBeforeSubscribingAreHandledInOrder() = runBlocking {
+    fun actionsDispatchedBeforeSubscribingAreHandledInOrder() = runWithScope { scope ->
         val delegate = ViewStateActionsDelegateImpl<State, String, Int>(initState = State())
         // Actions 1 and 2 go out before any subscriber exists. The count reaches 123 only if 1, 2
         // and 3 are handled in that order, each step multiplying by ten and adding the action.
         delegate.dispatch(1)
         delegate.dispatch(2)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         with(delegate) {
             scope.subscribeOnActions { action -> reduce { it.copy(count = it.count * 10 + action) } }
         }
         delegate.dispatch(3)
         withTimeout(2_000) { delegate.viewState.first { it.count == 123 } }
-        scope.cancel()
+    }
+
+    @Test
+    fun scopeIsFinishedEvenWhenTheTestBodyFails() {
+        lateinit var running: Job
+        val failure = runCatching {
+            runWithScope { scope ->
+                running = scope.launch { delay(Long.MAX_VALUE) }
+                throw AssertionError("body failed")
+            }
+        }.exceptionOrNull()
+        // The body's own failure still comes out, and nothing is left running behind it.
+        assertEquals("body failed", failure?.message)
+        assertTrue(running.isCompleted)
     }
 }
